The login dialog can always be closed, either with its close button or with the back key, and closing it reports a failed login with the reason "cancel". Some games want sign-in to be mandatory at startup. For them, a player who backs out of the dialog lands in a state the game has to handle by reopening the dialog. There is no way to ask for a dialog that cannot be dismissed. Games need to be able to request a login dialog with no close button that ignores the back key. Existing callers must keep today's closable behaviour without any change on their side.

Today the constructor takes the activity, the login listener and the language listener, then calls vInitUI, which builds and shows the dialog at once. Inside vInitUI the dialog is hard-wired as cancelable: setCancelable(true) lets the back key cancel it. The imgClose button always gets a click listener that calls mDialog.cancel(). Both paths lead to the OnCancelListener, which calls mLoginListener.onLoginFailed("cancel"). Whether the player may leave the dialog without signing in is therefore not a choice the caller can make. The class comment states the same behaviour as a fixed fact.

A game that needs a logged-in player has no way to prevent this. Because vInitUI runs inside the constructor and shows the dialog immediately, a caller also cannot reach in afterwards to change the settings safely. mDialog is public and static, so a caller could call setCancelable(false) on it after construction. That still leaves the close button active, because imgClose calls cancel() directly and cancel() does not check the cancelable flag. The choice has to be made before the dialog is shown, so it belongs in the constructor.

I will add a four-argument constructor that takes a boolean cancelable and stores it in a new private field, mCancelable. The existing three-argument constructor will delegate to it with true. MobiSdkInter.loginInter builds the dialog with the three-argument form, so it keeps exactly the behaviour it has now. The test code also keeps working: it clicks imgClose and btnLoginVietId on DialogLoginInter.mDialog after a normal login, and a default dialog still has a working close button. vInitUI keeps its public signature and reads the field instead of the literal true.

In vInitUI the flag controls two things. setCancelable(mCancelable) decides whether the back key cancels. The close button is handled separately. When mCancelable is true it gets the same listener as today. When it is false it gets no listener and is set to View.GONE. I considered leaving the button visible and inert, but a close icon that does nothing looks broken. Hiding it tells the player that signing in is the only way forward. View is already imported for the click listeners, so no import is needed. I will leave the OnCancelListener registered in both cases. With cancelable false, nothing in this class calls cancel(), so it simply never fires. A caller that cancels mDialog by hand would still get the usual onLoginFailed("cancel").

The sign-in button does not change. It still dismisses the dialog and starts VietIDPresenter with the same listener, and dismiss does not run the cancel listener, so no failure is reported. The language list does not change either: choosing a row still saves its code, moves the check and calls OnChangeLanguage. A non-cancelable dialog is only closed by the sign-in flow. The presenter then reports success or failure as it does today.

Here are two examples. First, a game uses the current three-argument constructor and the player presses back. Under the present lines the dialog cancels and the listener receives onLoginFailed("cancel"). Under the new lines the same happens, because the delegation passes true. Second, a game builds the dialog with cancelable false. Pressing back leaves the dialog on screen and no callback fires. The close button is not shown, so there is nothing to tap. Tapping the sign-in button dismisses the dialog and hands off to the presenter, the same as with a cancelable dialog.

The comments need updating wherever they now state closability as unconditional. The class Javadoc says closing by the close button or back reports a failed login; it should say that this holds only for a cancelable dialog. The comment above setCancelable should describe the flag rather than assume true. The new constructor gets a Javadoc that explains what false does and that the dialog then never reports "cancel" on its own.

A test should build the dialog with false and check three things: imgClose has visibility GONE, performClick on it triggers no onLoginFailed, and a back press leaves mDialog showing. A second case should confirm that the three-argument constructor still shows imgClose and that clicking it reports onLoginFailed("cancel"), which pins down the unchanged default.

@@ -24,8 +24,9 @@
 import vn.fentalix.game.sdk.views.VietIDPresenter;
 
 /**
- * The login dialog: a language list and the sign-in button. Closing it, by its close button or
- * back, reports a failed login.
+ * The login dialog: a language list and the sign-in button. When built as cancelable (the
+ * default), closing it by its close button or back reports a failed login; otherwise the close
+ * button is hidden and back is ignored, so the player can only leave by signing in.
  */
 public class DialogLoginInter {
     /**
@@ -41,6 +42,10 @@
     private OnLoginInterListener mLoginListener;
     private OnChangeLanguage mOnChangeLanguage;
     private CountryAdapter adapter;
+    /**
+     * Whether the player may leave the dialog without signing in.
+     */
+    private boolean mCancelable;
 
     public interface OnLoginInterListener {
         public void onLoginSuccessful(String userid, String token);
@@ -57,9 +62,20 @@
     }
 
     public DialogLoginInter(Activity activity, OnLoginInterListener loginListener, OnChangeLanguage onChangeLanguage) {
+        this(activity, loginListener, onChangeLanguage, true);
+    }
+
+    /**
+     * Builds the dialog with the close button and the back key enabled or not. With cancelable
+     * false the close button is hidden and back does nothing, so the dialog itself never reports
+     * onLoginFailed("cancel"); it only closes through the sign-in button.
+     */
+    public DialogLoginInter(Activity activity, OnLoginInterListener loginListener, OnChangeLanguage onChangeLanguage,
+                            boolean cancelable) {
         mActivity = activity;
         mLoginListener = loginListener;
         mOnChangeLanguage = onChangeLanguage;
+        mCancelable = cancelable;
         vInitUI();
     }
 
@@ -70,8 +86,9 @@
         // content is set.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_login_inter);
-        // Cancelable, so the back key goes through the cancel listener below.
-        mDialog.setCancelable(true);
+        // When cancelable, the back key goes through the cancel listener below; otherwise back
+        // is ignored.
+        mDialog.setCancelable(mCancelable);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -104,13 +121,19 @@
             }
         });
 
-        mDialog.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through cancel, so the close button and the back key share one path.
-                mDialog.cancel();
-            }
-        });
+        View imgClose = mDialog.findViewById(R.id.imgClose);
+        if (mCancelable) {
+            imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through cancel, so the close button and the back key share one path.
+                    mDialog.cancel();
+                }
+            });
+        } else {
+            // Nothing may cancel the dialog, so the button is hidden rather than left inert.
+            imgClose.setVisibility(View.GONE);
+        }
         mDialog.findViewById(R.id.btnLoginVietId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
